X_2 reports the serialized size of a message's unknown-field set as one total only. When a message turns out larger than expected, a caller cannot tell which field number accounts for the bytes, and would have to repeat the item size arithmetic outside this class to find out.

We want callers to be able to get the size contributed by each unknown field number of a z_2 message. A number that occurs several times should be reported once, with its sizes summed, and the parts should add up to a freshly computed total. The existing total and its caching must behave as they do today.

Today `a` walks the unknown-field set of a message and adds up one size per stored entry. For each entry it derives the field number from the tag, casts the value to `j_2`, and adds the header size and the value size to `serializedSize`. Only that sum leaves the method. The size of each entry exists for a moment inside the loop and is then folded into the total, so the information a caller needs is already computed but never exposed.

A caller who wants the split has to redo the work: shift the tags by three, call `n_2.P`, `n_2.Q` and `n_2.I` with the right arguments, and remember that the result of `n_2.P(1)` counts twice. A copy of that arithmetic elsewhere would drift as soon as the item layout in this class is touched. The class that knows how an item is sized should also be the one that answers how much each field number costs.

I add a public method, `sizesByFieldNumber`, which takes a `z_2` and returns a `Map<Int, Int>` from field number to bytes. The arithmetic for one item moves into a private `itemSize`, and the tag shift moves into a private `fieldNumberOf`. Both `a` and the new method call these two helpers, so the total and the split cannot disagree about what an item costs. In `itemSize` the calls to `n_2` keep their arguments and their order, so `a` returns the same numbers as before.

One alternative is to build the map first and let `a` sum its values. That is less code, but it would allocate a map and box integers on every uncached size computation, and sizing is probably on the serialization path. Two short loops over shared helpers keep `a` free of allocation. Another alternative is a method that takes one field number and returns its size. It answers a narrower question: someone looking for the field that makes a message large does not know the number yet, and someone who does know it can look it up in the map.

The cache needs a deliberate decision. `a` returns `unknownFields.d` whenever it differs from -1, and otherwise stores the computed sum there. The split cannot be recovered from a single cached number, so `sizesByFieldNumber` always counts. I also do not let it fill `unknownFields.d`, although it could sum its values cheaply: a method that only reports should have no effect on the message. The consequence is that the parts match a freshly computed total. If something changes the set without resetting `d`, `a` would return the old number while the split shows the current entries. Whether that can happen depends on the code that fills the set, and it still has to be checked.

As an example, take a set with three entries whose tags are 26, 34 and 26, which give field numbers 3, 4 and 3. Suppose `n_2.P(1)`, `n_2.P(2)` and `n_2.Q` each return 1 for these inputs, and `n_2.I(3, value)` returns 12, 7 and 22. Each header is then 1 + 1 + 2 = 4, and the items are 16, 11 and 26 bytes. The present `a` returns 53, and that is all a caller learns. With the new code `a` still returns 53, and `sizesByFieldNumber` returns 42 for field 3 and 11 for field 4, which again add up to 53.

The second example is an empty set, where `unknownFields.a` is 0 and `d` is -1. The loop in `a` does not run, so it stores 0 and returns 0, both before and after the change. The new method returns an empty map and leaves `d` at -1. An absent field number therefore has no entry, rather than an entry with the value 0, which keeps "not present" distinct from any size.

Repeated field numbers are the case most easily got wrong, because a plain assignment into the map would keep only the last item. I add to the value already stored, starting from 0. I use a `LinkedHashMap` so that the field numbers come out in the order in which they first appear in the set, which gives a stable order when the result is printed or compared in a test. A value that is not a `j_2` makes the cast fail in the new method exactly as it does in `a`. I keep it that way, because skipping such an entry would make the parts look complete when they are not.

Some comments have to follow the code. The explanation of the tag shift, with its example of 26 giving field 3, belongs on `fieldNumberOf`, and the description of an item belongs on `itemSize`. The remark that storing the total lets later calls skip the loop is now true only for `a`, so it should say so. The header comment of the class should mention the split and that it leaves the cached size alone.

A test should pin down that the values of the map add up to what `a` returns for an uncached set, including a set where one field number occurs twice with another number between the two. It should check that an empty set gives an empty map, and that the keys come in order of first appearance. It should also check that `d` is still -1 after `sizesByFieldNumber` runs on an uncached set, and that a value placed in `d` beforehand is still what `a` returns.

@@ -1,7 +1,7 @@
 /*
  * Implements f0_2 for z_2 messages using only their unknown-field set. It computes the set's
  * serialized size and caches it on the set itself, and it compares and hashes messages by that set
- * alone.
+ * alone. It can also split the size by field number, which leaves the cached size untouched.
  */
 package com.google.crypto.tink.shaded.protobuf
 
@@ -14,7 +14,8 @@
     @JvmField val a: a_2,
 ) : f0_2 {
 
-    // Each unknown field is sized as an item holding its field number and its bytes.
+    // Returns the size of all unknown fields together; sizesByFieldNumber gives the share of each
+    // field number.
     override fun a(message: z_2): Int {
         val unknownFields = message.unknownFields
         val cachedSize = unknownFields.d
@@ -23,18 +24,26 @@
         if (cachedSize != -1) return cachedSize
         var serializedSize = 0
         for (index in 0 until unknownFields.a) {
-            // A stored tag holds the field number above three low bits, so shifting right by three
-            // leaves the number; for example, a tag of 26 gives field 3.
-            val fieldNumber = unknownFields.b[index] ushr 3
-            val value = unknownFields.c[index] as j_2
-            val itemTagsSize = n_2.P(1) * 2
-            val typeIdTagSize = n_2.P(2)
-            val headerSize = n_2.Q(fieldNumber) + typeIdTagSize + itemTagsSize
-            serializedSize += n_2.I(3, value) + headerSize
+            val fieldNumber = fieldNumberOf(unknownFields.b[index])
+            serializedSize += itemSize(fieldNumber, unknownFields.c[index] as j_2)
         }
-        // Storing the total on the set lets later calls skip the loop.
+        // Storing the total on the set lets later calls of this method skip the loop.
         unknownFields.d = serializedSize
         return serializedSize
+    }
+
+    // Returns how many bytes each field number adds to a freshly computed total, in the order in
+    // which the numbers first appear. A number that is stored more than once gets the sum of its
+    // items. Every call counts again, and the size cached on the set is neither read nor written.
+    fun sizesByFieldNumber(message: z_2): Map<Int, Int> {
+        val unknownFields = message.unknownFields
+        val sizes = LinkedHashMap<Int, Int>()
+        for (index in 0 until unknownFields.a) {
+            val fieldNumber = fieldNumberOf(unknownFields.b[index])
+            val size = itemSize(fieldNumber, unknownFields.c[index] as j_2)
+            sizes[fieldNumber] = (sizes[fieldNumber] ?: 0) + size
+        }
+        return sizes
     }
 
     override fun b(message: Any?, other: Any?) {
@@ -86,4 +95,18 @@
         // The hash uses the same set as g, so messages that are equal there get equal hashes.
         return message.unknownFields.hashCode()
     }
+
+    // A stored tag holds the field number above three low bits, so shifting right by three leaves
+    // the number; for example, a tag of 26 gives field 3.
+    private fun fieldNumberOf(tag: Int): Int {
+        return tag ushr 3
+    }
+
+    // Each unknown field is sized as an item holding its field number and its bytes.
+    private fun itemSize(fieldNumber: Int, value: j_2): Int {
+        val itemTagsSize = n_2.P(1) * 2
+        val typeIdTagSize = n_2.P(2)
+        val headerSize = n_2.Q(fieldNumber) + typeIdTagSize + itemTagsSize
+        return n_2.I(3, value) + headerSize
+    }
 }
